The tutorial tests leave parts of the tutorial unchecked. Only the first page's body text is ever compared. The second page is checked by title alone, and the third page is never visited at all, so a wrong or missing final slide would pass. Restoring after process death is tried only from the middle page.

I want the tests to check every page's own title and text, including the last. They should confirm that a request past the final page leaves the tutorial on that page. They should also show that restoring from the last page brings back the last slide.

Today the file has two tests. The first opens the tutorial from the Tutorial entry and checks that the adapter reports three pages. It compares the first page's title and text with `tutorial_title_1` and `tutorial_text_1`. It then moves to item 1 and compares only the title with `tutorial_title_2`. The second test saves the activity while it is on item 1 and rebuilds it from the saved bundle. It checks that `getCurrentItem()` is 1 and that the title matches `tutorial_title_2`.

That leaves clear holes for a three-page tutorial. Item 2 is never shown. A page that reused the second slide, or a last fragment with an empty text view, would pass every assertion. The second page's body text is never read, so a fragment that got the right title but the wrong text would also slip through. The restore case only covers a middle page. The last page is where an off-by-one in how the pages are rebuilt would show first.

I want one place that says what each page should display. I will add two parallel arrays of string ids, one for titles and one for texts, in pager order. They hold the three `tutorial_title_*` ids and the three `tutorial_text_*` ids. The header already says the pages take their title and text from the tutorial strings. So `tutorial_text_2`, `tutorial_title_3` and `tutorial_text_3` probably exist next to the ids the file already uses, but I still have to check that they compile. A small instance helper, `assertPage`, will check three things: that the pager's current item is the expected index, that the title equals the string at that index, and that the text does too. It uses the existing `text()` reader, so it asks the adapter for the fragment at the current item just as the current checks do. It is an instance method rather than a static one because it calls `app.getString`, and `app` comes from the base class.

With that helper, a new test builds the activity straight from an intent, the same way the restore test does. It asserts that the adapter count equals the length of the titles array. Then it walks items 0, 1 and 2, calling `setCurrentItem(page, false)` and `idle()` before each check so the page's fragment has its view. This is the part that finally shows the third slide. I considered extending the first test to walk all pages. I decided against it because that test's job is the menu entry and the started intent. A separate test keeps each failure message about one thing.

The same test asks for item 3, which is one past the end. ViewPager clamps a requested item at or above the adapter count to count minus one. So the expected outcome is item 2 with the third title and text, not a blank or shifted page. Under the current file nothing asks this. After the change, `setCurrentItem(3, false)` must leave `getCurrentItem()` at 2 and show `tutorial_title_3` and `tutorial_text_3`. Reading `text()` after the clamp also makes sure the fragment for item 2 is still in place.

A second new test repeats the save-and-restore sequence of the existing one on the last index, computed as the array length minus one. It pauses, saves into a bundle and stops, then builds a fresh activity with `setup(saved)`. The comments in the existing test already explain this sequence, so I will not repeat them. The new test then calls `assertPage` on the restored pager at index 2. Today, restoring on item 1 expects the second title. After the change there is also a case where restoring on item 2 must give `getCurrentItem()` equal to 2 along with the third title and text.

The existing tests get sharper without losing anything. After moving to item 1, the first test will also compare `R.id.text` with `tutorial_text_2`. The restore test gets the same extra line after its title check. I leave their current assertions as they are rather than replacing them with `assertPage`. That way the first test still reads as a check of the Tutorial entry, and no current check changes its form.

The file header describes what the tests cover, so it has to mention the walk through every page, the clamp past the last page, and the restore from the last page. Otherwise it would undersell the file. The javadoc on `text()` stays true as written, and the new helper gets its own one-line description.

The edge cases I care about are the clamp and the last index. The clamp relies only on ViewPager's documented behaviour. The last index comes from the arrays rather than a literal, so if a fourth page is ever added, the count assertion fails first and points to the arrays that need the new ids. No production code changes, and no names other code might use are touched. Every new call is one the file already makes or one from JUnit and Robolectric that it already imports.

@@ -1,8 +1,10 @@
 /*
  * Checks that the Tutorial entry starts TutorialActivity, whose pager holds three pages taking
- * their title and text from the tutorial strings. It also checks that after the activity's state
- * is saved and restored, the pager returns to the same page, showing that page's own slide. text()
- * reads a view from the fragment the pager's adapter returns for the current item.
+ * their title and text from the tutorial strings. Every page, the last included, is checked for
+ * its own title and text, and a request past the last page leaves the pager on the last page. It
+ * also checks that after the activity's state is saved and restored, the pager returns to the same
+ * page, middle or last, showing that page's own slide. text() reads a view from the fragment the
+ * pager's adapter returns for the current item.
  */
 package com.meldator.corp.copytools;
 
@@ -22,6 +24,12 @@
 import org.robolectric.android.controller.ActivityController;
 
 public class TutorialTest extends AppTestBase {
+
+    /** Title and text of each tutorial page, in pager order. */
+    private static final int[] TITLES = {
+            R.string.tutorial_title_1, R.string.tutorial_title_2, R.string.tutorial_title_3};
+    private static final int[] TEXTS = {
+            R.string.tutorial_text_1, R.string.tutorial_text_2, R.string.tutorial_text_3};
 
     @Test
     public void tutorialEntryOpensPagesThatSwipe() {
@@ -44,6 +52,26 @@
         pager.setCurrentItem(1, false);
         idle();
         assertEquals(app.getString(R.string.tutorial_title_2), text(pager, R.id.title));
+        assertEquals(app.getString(R.string.tutorial_text_2), text(pager, R.id.text));
+    }
+
+    @Test
+    public void tutorialShowsEveryPagesOwnSlideAndStopsAtTheLast() {
+        Intent intent = new Intent(app, TutorialActivity.class);
+        TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class, intent).setup().get();
+        idle();
+        ViewPager pager = (ViewPager) tutorial.findViewById(R.id.pager);
+        assertEquals(TITLES.length, pager.getAdapter().getCount());
+        for (int page = 0; page < TITLES.length; page++) {
+            pager.setCurrentItem(page, false);
+            idle();
+            assertPage(pager, page);
+        }
+
+        // Asking for a page past the end keeps the pager on the last page rather than going blank.
+        pager.setCurrentItem(TITLES.length, false);
+        idle();
+        assertPage(pager, TITLES.length - 1);
     }
 
     @Test
@@ -64,6 +92,22 @@
         ViewPager pager = (ViewPager) restored.findViewById(R.id.pager);
         assertEquals(1, pager.getCurrentItem());
         assertEquals(app.getString(R.string.tutorial_title_2), text(pager, R.id.title));
+        assertEquals(app.getString(R.string.tutorial_text_2), text(pager, R.id.text));
+    }
+
+    @Test
+    public void tutorialRestoredOnTheLastPageShowsTheLastSlide() {
+        Intent intent = new Intent(app, TutorialActivity.class);
+        ActivityController<TutorialActivity> first = Robolectric.buildActivity(TutorialActivity.class, intent).setup();
+        int last = TITLES.length - 1;
+        ((ViewPager) first.get().findViewById(R.id.pager)).setCurrentItem(last, false);
+        idle();
+        Bundle saved = new Bundle();
+        first.pause().saveInstanceState(saved).stop();
+
+        TutorialActivity restored = Robolectric.buildActivity(TutorialActivity.class, intent).setup(saved).get();
+        idle();
+        assertPage((ViewPager) restored.findViewById(R.id.pager), last);
     }
 
     /**
@@ -74,4 +118,11 @@
         Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
         return ((TextView) page.getView().findViewById(id)).getText().toString();
     }
+
+    /** Checks that the pager is on the given page and that its fragment shows that page's slide. */
+    private void assertPage(ViewPager pager, int page) {
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals(app.getString(TITLES[page]), text(pager, R.id.title));
+        assertEquals(app.getString(TEXTS[page]), text(pager, R.id.text));
+    }
 }
